When counters from more than one switch are recorded for the same side of a flow, the flow keeps only the last peer but still holds the variable names of all of them. Counters that belong to one switch can then be requested from another. Each side's variable names should be only those supplied by the peer it currently holds. Which peer wins should not change.

A FlowPair keeps one peer and one list of variable names per direction. Each addVar call overwrites the peer for its side and appends the name to that side's list. The two go out of step once a second peer supplies a stat for the same side: the peer field moves on, while the list still carries names that came from the earlier peer. The method's own description calls the peer the one providing the stat, so a name is only meaningful together with the peer it arrived with. This can come up in practice, because PmMetaDataUtil keeps one FlowPair per key and calls addVar with sw[i]._peer, so the peer depends on the index.

Take a destination port that receives a1 and a2 from peer A and then b1 from peer B. Today _rxPeer ends up as B and _rxVars as a1, a2, b1, so whoever sums that list against B probably asks B for two counters it does not own. That gives a failed query or a wrong total. With the new behaviour _rxPeer is still B, but _rxVars holds only b1.

The smallest remedy would be to clear the list whenever the peer changes, but that loses data when peers alternate. With a1 from A, b1 from B and a2 from A, clearing would leave only a2, although A is the final peer and supplied both. I prefer to remember the names per peer for each side and point _rxVars or _txVars at the list of the peer just stored. The same sequence then ends with A and a1, a2, where today it ends with A and a1, b1, a2. Keeping the first peer instead of the last would also be consistent, but it would change which switch gets polled, and nothing here justifies that.

Because _rxVars and _txVars keep their names and type and simply become the current peer's list, code that reads them needs no adjustment. A side that only ever sees one peer gets the same names in the same order as before. The lookup uses a HashMap, so two peer objects are treated as one only if SnmpPeer says they are equal; otherwise each object counts separately. A null peer is still accepted, since HashMap allows a null key. The one thing to check is that nobody holds on to a list reference between addVar calls, because the field can now refer to a different list afterwards. That seems unlikely.

A test should pin down the single-peer case with several names, the A then B case, and the alternating A, B, A case, each for a port equal to the key's _dst and for one that is not. It should also confirm that adding to one side leaves the other side's peer and names alone, since a peer may well report both directions and the two sides must not share a list.

@@ -3,6 +3,7 @@
 import com.cisco.dcbu.lib.snmp.SnmpPeer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the counter variable names for one FlowPairKey, split by direction, plus the peer that
@@ -12,8 +13,12 @@
     FlowPairKey _key;
     SnmpPeer    _rxPeer;
     SnmpPeer    _txPeer;
+    // vars supplied by the current _rxPeer and _txPeer only
     ArrayList<String> _rxVars = new ArrayList<String>();
     ArrayList<String> _txVars = new ArrayList<String>();
+    // every var added so far, grouped by the peer that supplied it
+    private HashMap<SnmpPeer, ArrayList<String>> _rxVarsByPeer = new HashMap<SnmpPeer, ArrayList<String>>();
+    private HashMap<SnmpPeer, ArrayList<String>> _txVarsByPeer = new HashMap<SnmpPeer, ArrayList<String>>();
 
     FlowPair(FlowPairKey key) {
         _key = key;
@@ -33,15 +38,31 @@
      */
     void addVar(SnmpPeer peer, String varName, FlowPort port) {
         // Only a port equal to the key's dst counts as rx; every other port goes to tx. Each call
-        // replaces the side's peer, so the last peer added for that side wins.
+        // replaces the side's peer, so the last peer added for that side wins. The side's vars
+        // switch along with it, as a var can only be queried from the peer that supplied it.
         if (port.equals(_key._dst)) {
             _rxPeer = peer;
+            _rxVars = varsForPeer(_rxVarsByPeer, peer);
             _rxVars.add(varName);
         }
         else {
             _txPeer = peer;
+            _txVars = varsForPeer(_txVarsByPeer, peer);
             _txVars.add(varName);
         }
+    }
+
+    /**
+     * Get the list of vars the given peer has supplied for one side, creating it on first use.
+     */
+    private static ArrayList<String> varsForPeer(HashMap<SnmpPeer, ArrayList<String>> varsByPeer,
+                                                 SnmpPeer peer) {
+        ArrayList<String> vars = varsByPeer.get(peer);
+        if (vars == null) {
+            vars = new ArrayList<String>();
+            varsByPeer.put(peer, vars);
+        }
+        return vars;
     }
 
     /**
